Pressing OK on the Manage Account Defaults page always ends the same way: once the defaults are saved, the user is sent to the Success page with its related task links. Code that sets up the page has no say in this, which is awkward where the links do not suit the user or where the extra page only slows down repeated work. Let that code choose between the Success page with the links, the Success page without them, and simply closing the task. Without a choice, behaviour must stay as it is. An unknown choice should be refused immediately, and a failed save must still lead to the error page.

The OK branch today does three things in a fixed order. It calls saveAccountDefaults, it builds a URL with setupSuccessPage using the locale of the trigger context, and it passes that URL to setForward. Nothing between the save and the forward looks at any setting, so every successful save ends on the Success page. The only other way out is the catch for ITIMUIException, which goes to the error page.

The second fixed decision sits in the building of that page. After the message arguments are set, view.addOtherTasks is called unconditionally with OTHER_TASKS and a fresh ServiceRelatedTasksListener for the service. Whoever shows the page therefore gets the links whether or not they make sense for the user at hand. The cause in both places is the same: the listener knows only its view, and its constructor takes nothing else, so there is nowhere to express a preference.

AccountDefaultsManageView creates this listener with itself as the single argument. That construction has to keep compiling and keep giving the Success page with the links. So I leave the constructor alone and hold the preference in a separate field that starts out at today's behaviour. A caller that says nothing never touches the new paths, and one that wants something else sets it after construction and before handing the listener over.

I consider two booleans, one for showing the page and one for showing the links. They would allow a combination that means nothing, links wanted on a page that is never displayed, and someone would have to decide what it does. The three useful outcomes exclude each other, so one value with three named constants describes them exactly. I use int constants because they ask nothing of the language level, and I cannot tell from this class whether enums are in use around it.

Another route is to subclass the listener and override the step after the save. The page building is a private method, so that would mean opening up internals and asking each caller to repeat the forward handling. A setter is smaller and keeps the order of saving and then leaving the page in one place. That order matters, because leaving first would tell the user that something succeeded before it had.

For closing the task I use PSUtils.closeCurrentTask with the same command event. The class comment already says that Cancel closes the task, and this helper is probably the natural match for what an administrator sees there. The difference is that here the save has already returned. The user gets no confirmation text from this listener in that mode, which is the point of choosing it, and the comment on the constant says plainly that no Success page is shown.

The choice must not leak into failure handling. The new condition stands after saveAccountDefaults inside the same try block, so an ITIMUIException from the save skips both outcomes and reaches forwardToErrorPage as it does now. This is most important in the closing mode: a task that vanished after a failed save would look just like a successful one. The comment above the save currently speaks only of the success page being built, so it has to be reworded to cover whichever outcome applies.

Take a listener built the usual way, with no setter call, and a save that succeeds. Under the present lines the user is forwarded to the URL from setupSuccessPage, and the page has its related tasks added. Under the new lines the field holds AFTER_SAVE_SUCCESS_WITH_TASKS, which is 0. The closing test is false, the forward happens with the same URL and locale, and the test around addOtherTasks is true, so the result is the same.

Now take a listener where the value is set to AFTER_SAVE_CLOSE_TASK, which is 2. Today no such request can be made and the user would land on the Success page. With the new lines the save runs, closeCurrentTask is called, and neither setupSuccessPage nor setForward is reached. With AFTER_SAVE_SUCCESS_ONLY, which is 1, the forward still happens and the success message still gets its service name argument, but addOtherTasks is skipped before view.set.

Values outside the three need a decision. If the setter accepted, say, 7, the OK branch would fall through to the Success page and the links would be dropped, which is a quiet and puzzling mixture. I would rather the mistake surface where it is made, so the setter throws IllegalArgumentException and leaves the earlier value in place. Values 0, 1 and 2 pass, and -1 and 3 are refused. A getter goes with it so that the page code can read the setting back.

One assumption remains to be checked: that a SuccessView displays properly when no other tasks have been added. It is probably fine, since the links arrive through a separate call and not through the constructor, but it deserves a look on a running page before anyone switches to that mode. I do not pass an empty array instead, because that would still attach a listener with nothing to listen for and could leave an empty heading behind.

Tests should pin the default first: a plain construction and a successful OK forward to the Success page and add the tasks once. Then each of the other two modes needs a successful save, checking that the closing mode never forwards and that the page-only mode forwards without adding tasks. A save that throws ITIMUIException should reach the error page in all three modes, with no closing of the task. Finally, the setter should refuse an unknown value while the getter goes on returning the one set before.

@@ -16,7 +16,8 @@
 
 /**
  * Listener for the Manage Account Defaults page; OK commits the session's defaults and Cancel
- * closes the task.
+ * closes the task. What follows a successful OK can be chosen with {@link #setAfterSave(int)};
+ * unless told otherwise, the user gets the Success page with its links to related tasks.
  */
 public class AccountDefaultsManageSubmitListener extends ITIMListener {
 
@@ -37,7 +38,27 @@
     };
 
 
+    /**
+     *  After a successful save, show the Success page with links to related tasks.
+     *  This is the default.
+     */
+    public static final int AFTER_SAVE_SUCCESS_WITH_TASKS = 0;
+
+    /**
+     *  After a successful save, show the Success page without links to related tasks.
+     */
+    public static final int AFTER_SAVE_SUCCESS_ONLY = 1;
+
+    /**
+     *  After a successful save, close the task without showing the Success page.
+     */
+    public static final int AFTER_SAVE_CLOSE_TASK = 2;
+
+
     private AccountDefaultsManageView _view;
+
+    // One of the AFTER_SAVE_* constants.
+    private int _afterSave = AFTER_SAVE_SUCCESS_WITH_TASKS;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -48,8 +69,38 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     *  Chooses what the user gets once the account defaults have been saved.
+     *  A failing save leads to the error page whatever is chosen here.
+     *  @param afterSave one of the AFTER_SAVE_* constants
+     *  @throws IllegalArgumentException if the value is none of these constants;
+     *          the earlier choice then stays in force
+     */
+    public void setAfterSave( int afterSave ) {
+        switch ( afterSave ) {
+            case AFTER_SAVE_SUCCESS_WITH_TASKS:
+            case AFTER_SAVE_SUCCESS_ONLY:
+            case AFTER_SAVE_CLOSE_TASK:
+                _afterSave = afterSave;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown after-save choice: " + afterSave ); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     *  @return the AFTER_SAVE_* constant that is in force
+     */
+    public int getAfterSave() {
+        return _afterSave;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
      *  Handler for the "OK" and "Cancel" buttons on the "Manage Account Defaults"
-     *  page.
+     *  page. After a successful "OK" the user is taken on as chosen with
+     *  {@link #setAfterSave(int)}.
      */
     public void commandPerformed( CommandEvent ce ) {
         super.commandPerformed( ce );
@@ -62,12 +113,16 @@
         if ( buttonId.equals( "button.ok" ) ) { //$NON-NLS-1$
 
             try {
-                // The success page is built only after the save returns; a failing save skips it
-                // and forwards to the error page.
+                // The task is closed or the success page built only after the save returns; a
+                // failing save skips both and forwards to the error page.
                 saveAccountDefaults();
 
-                String successUrl = setupSuccessPage( tc.getLocale() );
-                setForward( ce, successUrl );
+                if ( _afterSave == AFTER_SAVE_CLOSE_TASK ) {
+                    PSUtils.closeCurrentTask( ce );
+                } else {
+                    String successUrl = setupSuccessPage( tc.getLocale() );
+                    setForward( ce, successUrl );
+                }
 
             } catch ( ITIMUIException e ) {
             	forwardToErrorPage( ce, e );
@@ -112,7 +167,10 @@
         view.setSuccessMessageKey( "MANAGE_ACCOUNT_DEFAULTS" ); //$NON-NLS-1$
         // The service name fills the single argument of the success message.
         view.setSuccessMessageArgs( new String[] {_view.getService().getName()} );
-        view.addOtherTasks( OTHER_TASKS, new ServiceRelatedTasksListener( _view.getService() ) );
+        // The links to related tasks are left out when only the success message is wanted.
+        if ( _afterSave == AFTER_SAVE_SUCCESS_WITH_TASKS ) {
+            view.addOtherTasks( OTHER_TASKS, new ServiceRelatedTasksListener( _view.getService() ) );
+        }
         view.set();
 
         return view.getUrl();
